On the bike refine screen only one ad property may be active, but this holds only when exactly two are selected. With three or more, all of them stay selected and go into the filter. A bike filter that already carries several also opens with all of them highlighted.

Bikes should always end up with just the last one, in both the chips and the filter, including on opening. The filter's ad properties must also not change, or become unreadable, because the chip selector alters its own list. Removing the ad-properties quick filter must leave none in the filter. Other filter types keep multiple selection.

The chips for ad properties are built in multi mode for every filter type, and the listener is the only thing that turns them into a single choice for bikes. It does so with one narrow test: when the DTO is a BikeFilters and the list has exactly two entries, the entry at position 1 is stored and the chip for position 0 is unselected. Any other size falls through to the branch that stores the list as given.

That test assumes the screen always starts from zero or one selected chip. Nothing in the builder call guarantees it, because the preselection is whatever the DTO currently holds. A bike DTO that arrives with two ad properties shows two highlighted chips, and the next tap produces a list of three. From there the rule is lost: three is not two, so all three are stored, and a fourth is treated the same way.

With values: a bike DTO holds [A, B] and the user taps C, so the listener presumably receives [A, B, C]. Today the size is 3, the DTO gets all three, no chip is unselected, and the joined label is "A, B, C, ". What I want is a DTO holding [C], chips A and B unselected, and the label "C, ".

There is a second weakness in the same branch, and it affects the case that looks handled. The list stored for two entries is subList(1, 2), which is a view onto the selected list and not a list of its own. Right after storing it, the code asks the module to unselect the other chip. If the module hands over its own working ArrayList and drops the entry from it, the stored view is invalid, and the next read of it throws ConcurrentModificationException.

Take [A, B] for a bike. Today the DTO receives a view of position 1, then A is unselected. Should A leave the backing list, that list is [B] while the view still expects the earlier structure, and joining the labels just below fails. Whether this happens depends on how the module manages its list and whether it reports back in between, which still has to be checked. The filter should not depend on the answer. With a copy the DTO holds [B] whatever the module does next, and the label is "B, ".

The other branches share the same root. Storing the selected list directly, and handing the DTO's list directly to the builder, can leave the DTO and the module holding one and the same list object. I therefore want the boundary to be plain: the DTO gets its own copy, and the module gets its own copy. Copying only in the two-entry branch would cure the symptom and leave the sharing in place for every other size and filter type.

For the rule itself I prefer one private method that answers which ad properties the current filter type may keep. For bikes with more than one entry it returns the last entry, otherwise the full list, always as a new ArrayList. Both the preselection and the listener go through it, so the two cannot disagree. For two entries the last one is position 1, so the choice made today is preserved.

Switching multi mode off for bikes looks simpler, but I do not take that route. The module may treat single mode differently, for instance when a user taps the selected chip again, and the ad property is not mandatory, so clearing it must remain possible. Comparing the new list with the previously stored one to find the tapped chip is also tempting, but the existing comment already treats the later entry as the newest, and I see no reason to change that.

Applying the rule before the module is built matters beyond appearance. If the module reports its preselection while it is being constructed, the field still holds null or the previous module, and unselecting a chip through it would fail or hit the wrong one. With at most one preselected entry for bikes, nothing is surplus at that moment. The DTO is narrowed along with the chips, because showing one chip while searching for two would be worse than either state. A missing list is passed on as null, as it is now.

Unselecting several chips in a row raises a question about re-entry. The module may call the listener again after each one. For [A, B, C] the call after A would carry [B, C], which would unselect B, and the outer loop would then ask for B a second time. A small flag set around the loop makes the listener ignore these echoes. Nothing is lost by that, since the DTO already holds its final value and the outer call still refreshes the quick-filter chip.

The entries to unselect also have to be copied before the loop starts. They are the leading part of the selected list, and iterating over a live part of it while the module removes entries would recreate the very failure I am removing. For filter types other than bikes the allowed list is as long as the selected one, so this part is empty and no chip is touched.

Separating the lists has one consequence in resetAdProperties. Today, if resetChips merely emptied the module's list without reporting, a DTO sharing that list would become empty as a side effect. Once the DTO has its own copy that no longer works, so the method has to store an empty list explicitly. I do it after resetChips, so that any intermediate selection reported on the way cannot be the last value written. If the module does report an empty list, the result is the same.

The public surface stays as it is. AccessoryFilterActivity hides the module through getAdPropertiesModule, and that accessor keeps its name and result. UsedVehicleBaseFilterActivity extends this class and is unaffected by the new private members. The labels keep their trailing separator, since the code that receives them probably expects it and the format has nothing to do with this problem. The one difference a caller can notice on opening is that a bike DTO with several ad properties comes out with only its last one.

Tests should pin down the listener for a bike DTO with lists of zero, one, two and three entries, checking both the stored list and the labels passed to unSelectIndex. One case should use a module double that removes the entry from its own list and calls back while doing so. Another should open a bike DTO with [A, B] and expect [B] in both places, next to a non-bike DTO that keeps [A, B]. A last one should mutate the list given to the listener afterwards and confirm the DTO does not move, then reset and expect an empty list.

@@ -47,6 +47,7 @@
 import com.melvazo.services.selection.city.CityDataServiceForFilters;
 import com.melvazo.utils.GAScreenConstants;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -65,6 +66,12 @@
      * field when it fires, so it always targets the latest module.
      */
     public ChipsSelectionModule adPropertiesModule;
+
+    /**
+     * True while surplus chips are being unselected, so that the chip listener ignores any
+     * selection change the module reports for them.
+     */
+    private boolean isUnselectingAdProperties;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -164,29 +171,29 @@
 
     /**
      * Builds a multi-select, non-mandatory chip module bound to the ad-properties view,
-     * preselected from the DTO's current list.
+     * preselected from the DTO's current list as far as the filter type allows it.
      */
     public final void createAdPropertiesUI() {
         List<SelectedFilterInfo> availableOptions = getAdPropertiesSelectionData();
 
         IOperationPerformedListener operationPerformedListener = selected -> {
 
-            // For BikeFilters the multi-select chips act as single choice. With selected [A, B],
-            // the DTO gets [B] and chip A is unselected by its label. Lists of any other size, and
-            // every other filter type, are stored as given.
-            if (getFiltersDTO() instanceof BikeFilters) {
-                List<SelectedFilterInfo> selectedList = (List<SelectedFilterInfo>) selected;
-                if (selectedList.size() == 2) {
-                    // bikes allow only one ad property, keep the newest selection
-                    List<SelectedFilterInfo> secondIndex = selectedList.subList(1, 2);
-                    getFiltersDTO().setAdPropertiesList(secondIndex);
-                    adPropertiesModule.unSelectIndex(selectedList.subList(0, 1).get(0).getLabel());
-                } else {
-                    getFiltersDTO().setAdPropertiesList((List<SelectedFilterInfo>) selected);
-                }
-            } else {
-                getFiltersDTO().setAdPropertiesList((List<SelectedFilterInfo>) selected);
+            if (isUnselectingAdProperties) {
+                return;
             }
+
+            // For BikeFilters the multi-select chips act as single choice. With selected
+            // [A, B, C], the DTO gets [C] and chips A and B are unselected by their labels. For
+            // every other filter type the DTO gets a copy of the whole selection.
+            List<SelectedFilterInfo> selectedList = (List<SelectedFilterInfo>) selected;
+            List<SelectedFilterInfo> allowedList = getAllowedAdProperties(selectedList);
+
+            // Copied before any chip is unselected, as the module may change selectedList then.
+            List<SelectedFilterInfo> surplusList = new ArrayList<>(
+                    selectedList.subList(0, selectedList.size() - allowedList.size()));
+
+            getFiltersDTO().setAdPropertiesList(allowedList);
+            unSelectAdProperties(surplusList);
 
             // Labels are joined with a trailing separator: [A, B] gives "A, B, ", and an empty
             // list gives "".
@@ -209,7 +216,7 @@
         moduleBuilder.setContext(getContext())
                 .setView(findViewById(R.id.radio_selection_module_ad_properties_chips))
                 .setDataSourceList(availableOptions)
-                .setSelectedDataList(getFiltersDTO().getAdPropertiesList())
+                .setSelectedDataList(getPreselectedAdProperties())
                 .setLabel(getString(R.string.lbl_ad_properties_text))
                 .setLeftDrawable(R.drawable.filter_ad_properties)
                 .setIconSlug("ic-ad")
@@ -222,6 +229,47 @@
         adPropertiesModule = new ChipsSelectionModule(moduleBuilder);
     }
 
+    /**
+     * Returns the part of the given selection that the current filter type may keep. Bikes allow
+     * only one ad property, so the newest (last) one is kept. The result is always a new list,
+     * independent of the one passed in.
+     */
+    private List<SelectedFilterInfo> getAllowedAdProperties(List<SelectedFilterInfo> selectedList) {
+        int firstAllowedIndex = 0;
+        if (getFiltersDTO() instanceof BikeFilters && selectedList.size() > 1) {
+            firstAllowedIndex = selectedList.size() - 1;
+        }
+        return new ArrayList<>(selectedList.subList(firstAllowedIndex, selectedList.size()));
+    }
+
+    /**
+     * Returns the chips to preselect, as a list separate from the DTO's own. When the DTO holds
+     * more than its type allows, the DTO is narrowed too, so that chips and filter agree.
+     */
+    private List<SelectedFilterInfo> getPreselectedAdProperties() {
+        List<SelectedFilterInfo> storedList = getFiltersDTO().getAdPropertiesList();
+        if (storedList == null) {
+            return null;
+        }
+
+        List<SelectedFilterInfo> allowedList = getAllowedAdProperties(storedList);
+        if (allowedList.size() < storedList.size()) {
+            getFiltersDTO().setAdPropertiesList(new ArrayList<>(allowedList));
+        }
+        return allowedList;
+    }
+
+    /**
+     * Unselects the chips of the given ad properties without letting the chip listener react.
+     */
+    private void unSelectAdProperties(List<SelectedFilterInfo> surplusList) {
+        isUnselectingAdProperties = true;
+        for (SelectedFilterInfo surplusAdProperty : surplusList) {
+            adPropertiesModule.unSelectIndex(surplusAdProperty.getLabel());
+        }
+        isUnselectingAdProperties = false;
+    }
+
     public ChipsSelectionModule getAdPropertiesModule() {
         return adPropertiesModule;
     }
@@ -275,6 +323,9 @@
         updateQuickFilter();
 
         adPropertiesModule.resetChips();
+
+        // The DTO does not share its list with the module, so it is emptied here explicitly.
+        getFiltersDTO().setAdPropertiesList(new ArrayList<SelectedFilterInfo>());
 
     }
 
